ChildFocusListener hooks every focusable control below a composite when it is constructed, but the matching cleanup only reaches the composite's direct children. Controls nested deeper keep the listener after removeFocusListeners returns and go on reporting focus changes to a subclass that should be finished with them. Controls created after construction are never hooked, so a dialog that rebuilds part of its contents misses their focus changes.

Make removal cover the whole subtree that was hooked, and give callers a way to bring an existing listener up to date after contents change, without any control notifying twice.

The two halves of this class disagree about what the subtree is. On construction, hookFocus adds the shared listener to each child that is not styled SWT.NO_FOCUS and then calls itself for any such child that is a Composite with children of its own. removeFocusListeners loops once over comp.getChildren() and stops there. Its comment says as much, so the limit is known, but the result is that anything hooked below the first level cannot be unhooked by calling it on the same composite.

Take a composite holding a Text called name and a Composite called row, where row holds a Text called value and a Button called pick. None of them is styled NO_FOCUS. Construction puts the listener on four controls: name, row, value and pick. Calling removeFocusListeners with the outer composite takes it off name and row only, so value and pick still carry it. A caller could work around this by calling the method again for row, but it would then have to know the nesting, which is the very thing this class is meant to hide.

That matters because the class exists to be subclassed. ComplexPropertyDialog has a subclass that overrides focusGainedNotification and focusLostNotification, and a dialog like that probably swaps parts of its contents while it stays open. If it drops one listener and creates another over controls that survive, the nested ones would report to both objects.

The second gap is the opposite case. The walk happens once, from the constructor, and hookFocus is private. If row later gains a Text called extra, nothing hooks it. The only option today is to construct another ChildFocusListener over the same composite, which leaves the first one attached to the old controls and splits the last focused control across two objects.

I want one definition of the subtree, used in both directions. The existing recursive walk already has the right rules, so I turn it into collectFocusControls, which gathers controls into a list in the same parent-before-child order, and let hookFocus and removeFocusListeners each loop over that list. Simply making removeFocusListeners recursive would fix the first problem too, but it would leave the NO_FOCUS rule written out twice, and two copies drifting apart is how the present mismatch looks. The disposed-child check that only removal has today moves into the shared walk, where it does no harm to hooking.

For later controls I add a public updateFocusListeners that walks again from the composite given to the constructor, so the constructor now keeps that composite. An automatic solution would be nicer, but SWT has no event that tells a parent a child was created. A display-wide filter on focus events would catch everything, yet it would also see every other shell and would need its own lifetime management. An explicit call after a rebuild fits better, since the code that creates the controls knows exactly when it is done.

Walking twice raises the question of double registration, because adding the same listener to an SWT control twice makes it fire twice. I keep a set of the controls already hooked and only add the listener when the set accepts the control. Removing and re-adding the listener on every control would also avoid duplicates, but it would move our listener behind any others registered on that control, and an update should not disturb controls that were already fine. The set is created in a field initialiser, which runs before the constructor body, so it exists when the first hookFocus call needs it.

With the example above, the set holds four controls after construction. Once extra exists, updateFocusListeners finds five candidates, adds the listener to extra alone and leaves the other four untouched. removeFocusListeners on the outer composite then takes the listener off all five and empties the set. Calling it with row instead affects value, pick and extra, while name and row stay hooked, because comp itself is not part of its own subtree in either direction.

The set must not hold on to dead widgets as a dialog is rebuilt over and over. updateFocusListeners therefore drops disposed controls before it walks. It is the only way the set can grow after construction, so pruning there is enough, and no extra dispose listener is needed on each control. If row is disposed and replaced, its entry and those of its children go at the next update.

A few edge cases keep their present outcome. A disposed comp still leads to a quiet return, now from inside the walk. A listener constructed with a null composite hooks nothing, and updateFocusListeners returns at once for it. Removal still calls removeFocusListener on every candidate whether or not the set knows it, so existing calls behave as before on direct children. Removal does not clear the control returned by getLastFocus, since a caller may well want that value afterwards. One consequence deserves its comment: updating after a removal hooks the removed part again, because the walk covers everything below the original composite.

A test should build the nested example, remove, and check that a focus event sent to value no longer reaches a subclass. It should also add a control, update twice, and check that one focus gain gives exactly one notification on both the new and an old control. A NO_FOCUS composite with a child inside should stay silent throughout, and disposing row before an update should raise no exception.

@@ -5,6 +5,12 @@
  * SWT.NO_FOCUS are skipped along with their whole subtree.
  */
 package com.ibm.designer.domino.xsp.util;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
@@ -25,6 +31,7 @@
 		// stays null.
 		if (comp == null)
 			return;
+		_composite = comp;
 		_focusListener = new FocusListener();
 		hookFocus(comp);
 	}
@@ -39,14 +46,31 @@
 
 	private void hookFocus(Composite comp)
 	{
+		List<Control> controls = new ArrayList<Control>();
+		collectFocusControls(comp, controls);
+		for (Control control : controls)
+		{
+			// A control that is already hooked is left alone, a second registration would make it
+			// notify twice.
+			if (_hookedControls.add(control))
+				control.addFocusListener(_focusListener);
+		}
+	}
+
+	/**
+	 * Gathers the focusable descendants of comp, parents before their children. Hooking and
+	 * removing both use this walk, so they always cover the same controls.
+	 */
+	private void collectFocusControls(Composite comp, List<Control> controls)
+	{
 		if (comp.isDisposed())
 			return;
 		Control children[] = comp.getChildren();
 		for (int i = 0; i < children.length; i++)
 		{
-			// A NO_FOCUS child gets no listener, and its descendants are never visited either.
-			if((children[i].getStyle() & SWT.NO_FOCUS) == 0 ){
-				children[i].addFocusListener(_focusListener);
+			// A NO_FOCUS child is left out, and its descendants are never visited either.
+			if(!children[i].isDisposed() && (children[i].getStyle() & SWT.NO_FOCUS) == 0 ){
+				controls.add(children[i]);
 		
 				if (children[i] instanceof Composite)
 				{
@@ -54,27 +78,43 @@
 					// Recursion only enters composites that have children, so empty containers are
 					// not walked.
 					if (c.getChildren().length > 0)
-						hookFocus(c);
+						collectFocusControls(c, controls);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Only the direct children of comp are visited here, and disposed children are skipped.
+	 * Removes the listener from the focusable descendants of comp at every depth. The control
+	 * reported by getLastFocus is kept.
 	 */
 	public void removeFocusListeners(Composite comp)
 	{
-		if (comp.isDisposed())
+		List<Control> controls = new ArrayList<Control>();
+		collectFocusControls(comp, controls);
+		for (Control control : controls)
+		{
+			control.removeFocusListener(_focusListener);
+			_hookedControls.remove(control);
+		}
+	}
+
+	/**
+	 * Hooks the controls that were created below the original composite since the last walk. Call
+	 * this after its contents change. Controls that are already hooked are not touched, but those
+	 * unhooked by removeFocusListeners are hooked again.
+	 */
+	public void updateFocusListeners()
+	{
+		if (_composite == null)
 			return;
-		Control children[] = comp.getChildren();
-		for (int i = 0; i < children.length; i++)
+		// Forget disposed controls, so that repeated rebuilds do not pile them up.
+		for (Iterator<Control> it = _hookedControls.iterator(); it.hasNext();)
 		{
-			if (!children[i].isDisposed() && (children[i].getStyle() & SWT.NO_FOCUS) == 0 )
-			{
-				children[i].removeFocusListener(_focusListener);
-			}
+			if (it.next().isDisposed())
+				it.remove();
 		}
+		hookFocus(_composite);
 	}
 
 	class FocusListener extends FocusAdapter
@@ -107,4 +147,9 @@
 	}
 
 	private FocusListener _focusListener = null;
+
+	private Composite _composite = null;
+
+	// The controls that currently carry _focusListener.
+	private Set<Control> _hookedControls = new HashSet<Control>();
 }
